Registering the two review view models is written out twice, step by step, with nothing tying the class a definition is indexed under to the factory that builds it. ReviewsListingViewModel and ReviewListingViewModel differ by one letter, so a mix-up compiles cleanly and only fails when a screen asks for its view model. The dependency lookups in the factories carry the same risk, with a class and a cast repeated on one very long line. Make both kinds of mismatch a compile error and state the registration rules once. What gets registered, and what each lookup returns, must stay the same.

registerModules goes through the same sequence twice. It adapts a static method to a Function2, fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory and indexes that on the module. Only two things differ between the passes: the class handed to getOrCreateKotlinClass and the factory. Everything else is policy that should hold for both, yet all of it except the kind is spelled out separately, so the two copies can drift.

The more serious weakness is that every type in that sequence is raw. Function2, BeanDefinition and FactoryInstanceFactory all appear without type arguments, and the lambdas cast scope and params by hand. The compiler therefore knows nothing about which view model a factory returns, and it cannot compare that with the class the definition is filed under. With ReviewsListingViewModel and ReviewListingViewModel one letter apart, this is the slip a person makes and a reviewer misses.

Suppose the listingFactory lambda calls _get_searchFactory_$lambda$2 and is passed in the first BeanDefinition, next to ReviewsListingViewModel.class. Under the present lines that compiles. A later lookup of ReviewsListingViewModel with a ProductReviewsListingArgs at index 0 then runs _get_searchFactory_$lambda$2, which casts that argument to SortEvent and fails with a ClassCastException, at a point far from the mistake. Once class and factory share one type variable, the same swap asks for a T that is ReviewsListingViewModel while the method returns ReviewListingViewModel. That does not compile, provided neither class extends the other, which is probably so.

So I want one private generic method, registerFactory, that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. Class<T> pins T exactly, and the factory has to agree with it. The root qualifier, the null qualifier, Kind.Factory and the empty secondary types move inside, where they are stated once. registerModules shrinks to two calls, each naming a class and a method reference. The method references also make the hand-written casts of scope and params unnecessary, because the parameter types are now declared.

The lookups inside the factory bodies have the same shape of problem. Each dependency is written as a cast plus a class token, and nothing checks that the two name the same type. In the ReviewsListingViewModel constructor call this happens six times on one line, so a token of ProductReviewMapper under a cast to PriceMapper would be hard to spot and would fail only at run time. A small resolve method that takes Class<T> and returns T removes the second mention altogether. The constructor's parameter types then check the token directly, and the call can be laid out one dependency per line.

resolve still needs one unchecked cast, because the class token passed to Scope.get does not carry T through to its result. I considered type.cast instead, which would avoid the suppression. But it would raise its own exception from inside the helper, with different text. With the plain (T) cast, the compiler puts the real check where the value is used as a constructor argument, so an object of the wrong type still ends in the ordinary ClassCastException at that call. I prefer to leave failure behaviour alone here and confine the suppression to a single one-line method.

The parameter lambdas need care. ReviewsListingStore and ListSortViewModel receive their arguments through a lambda that calls the existing $lambda$0 and $lambda$1 methods, and that has to stay lazy. resolve takes a Function0<ParametersHolder> and passes it straight to get without invoking it, so the timing is unchanged. The other five dependencies pass null today and still do. The constructor arguments are evaluated in the same order, so if several definitions are missing, the first one to fail is the same as before. Function0 needs an import.

Two things go away. The KoinDefinition objects are built from the module and the factory and then thrown away, since registerModules returns void. As far as I know that type only holds the two references for chaining further bindings, so dropping it changes nothing, and its import goes with it. The java.util.List import was there only for the locals holding the empty lists, which are now passed inline. StringQualifier stays in use, as the type of the qualifier local.

Compatibility is simple. ReviewsModule calls ViewModelModule4.registerModules(module), and the signature of that method does not move. The static factory methods are public, so I keep their names and signatures even though they read awkwardly; something else may call them. Both new methods are private. The order of registration also stays, with ReviewsListingViewModel indexed first and ReviewListingViewModel second.

A test should start a container with this module and stubs for the dependencies. It should look up ReviewsListingViewModel with a ProductReviewsListingArgs and ReviewListingViewModel with a SortEvent, twice each, and check that each lookup yields the right class and a fresh instance. With a SortEvent at index 0, for example, the result is a ReviewListingViewModel whose ListSortViewModel lookup received that same event, both under the present lines and under the new ones. It should also check that the args object reaches the ReviewsListingStore definition at index 0. The swapped-factory case needs no test, since the compiler now covers it.

@@ -7,16 +7,14 @@
  */
 package unnamed;
 
-import java.util.List;
-
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -26,6 +24,15 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public abstract class ViewModelModule4 {
+    /**
+     * Looks a dependency up by class with no qualifier. The parameters are forwarded lazily and
+     * are null for a dependency that takes none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Function0<ParametersHolder> parameters) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, parameters);
+    }
+
     /**
      * The caller must pass the ProductReviewsListingArgs as parameter 0. They are forwarded lazily as parameters
      * of the ReviewsListingStore lookup; every other dependency is resolved without parameters.
@@ -37,7 +44,13 @@
         ProductReviewsListingArgs listing = (ProductReviewsListingArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(ProductReviewsListingArgs.class));
         // Only ReviewsListingStore receives parameters. The other five dependencies are resolved
         // by class with no qualifier, so each must already be defined in the container.
-        return new ReviewsListingViewModel((ReviewsListingStore) viewModel.get(Reflection.getOrCreateKotlinClass(ReviewsListingStore.class), null, () -> _get_listingFactory_$lambda$1$lambda$0(listing)), (PriceMapper) viewModel.get(Reflection.getOrCreateKotlinClass(PriceMapper.class), null, null), (ProductActionButtonFactory) viewModel.get(Reflection.getOrCreateKotlinClass(ProductActionButtonFactory.class), null, null), (BuyBoxPriceFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(BuyBoxPriceFormatter.class), null, null), (ProductReviewMapper) viewModel.get(Reflection.getOrCreateKotlinClass(ProductReviewMapper.class), null, null), (ResourceStrings) viewModel.get(Reflection.getOrCreateKotlinClass(ResourceStrings.class), null, null));
+        return new ReviewsListingViewModel(
+                resolve(viewModel, ReviewsListingStore.class, () -> _get_listingFactory_$lambda$1$lambda$0(listing)),
+                resolve(viewModel, PriceMapper.class, null),
+                resolve(viewModel, ProductActionButtonFactory.class, null),
+                resolve(viewModel, BuyBoxPriceFormatter.class, null),
+                resolve(viewModel, ProductReviewMapper.class, null),
+                resolve(viewModel, ResourceStrings.class, null));
     }
 
     /**
@@ -56,7 +69,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "<destruct>");
         SortEvent sortParams = (SortEvent) it.elementAt(0, Reflection.getOrCreateKotlinClass(SortEvent.class));
-        return new ReviewListingViewModel((ListSortViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(ListSortViewModel.class), null, () -> _get_searchFactory_$lambda$2$lambda$1(sortParams)));
+        return new ReviewListingViewModel(
+                resolve(viewModel, ListSortViewModel.class, () -> _get_searchFactory_$lambda$2$lambda$1(sortParams)));
     }
 
     public static final ParametersHolder _get_searchFactory_$lambda$2$lambda$1(SortEvent $sortParams) {
@@ -65,32 +79,22 @@
 
     public static final void registerModules(Module $this$registerModules) {
         Intrinsics.checkNotNullParameter($this$registerModules, "<this>");
-        // Adapts the static factory method to the Function2 form that BeanDefinition takes.
-        Function2 listingFactory = (scope, params) -> _get_listingFactory_$lambda$1((Scope) scope, (ParametersHolder) params);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // Both definitions use the root scope qualifier, so they live in the root scope rather
-        // than a named one.
-        StringQualifier rootQualifier$iv = companion.getRootScopeQualifier();
-        // Factory kind means no instance is cached. The same value is reused for the second
-        // definition.
-        Kind type$iv = Kind.Factory;
-        List secondaryTypes$iv = CollectionsKt.emptyList();
+        registerFactory($this$registerModules, ReviewsListingViewModel.class, ViewModelModule4::_get_listingFactory_$lambda$1);
+        registerFactory($this$registerModules, ReviewListingViewModel.class, ViewModelModule4::_get_searchFactory_$lambda$2);
+    }
+
+    /**
+     * Defines one view model in the root scope. Factory kind means no instance is cached, so each
+     * lookup runs the factory again. The class and the factory share T, so a factory that builds
+     * a different view model does not compile.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The qualifier is null and there are no secondary types, so the definition is found only
-        // by the ReviewsListingViewModel class.
-        BeanDefinition beanDefinition$iv = new BeanDefinition(rootQualifier$iv, Reflection.getOrCreateKotlinClass(ReviewsListingViewModel.class), null, listingFactory, type$iv, secondaryTypes$iv);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition$iv);
+        // by its class.
+        BeanDefinition<T> definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList());
         // Indexes the factory under its primary type in the module, which is what lets a lookup by
         // class find it.
-        $this$registerModules.indexPrimaryType(factory);
-        new KoinDefinition($this$registerModules, factory);
-        Function2 searchFactory = (scope, params) -> _get_searchFactory_$lambda$2((Scope) scope, (ParametersHolder) params);
-        StringQualifier rootQualifier$iv2 = companion.getRootScopeQualifier();
-        List secondaryTypes$iv2 = CollectionsKt.emptyList();
-        // Same steps for ReviewListingViewModel, with its own root qualifier lookup and an empty
-        // list of secondary types.
-        BeanDefinition beanDefinition$iv2 = new BeanDefinition(rootQualifier$iv2, Reflection.getOrCreateKotlinClass(ReviewListingViewModel.class), null, searchFactory, type$iv, secondaryTypes$iv2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition$iv2);
-        $this$registerModules.indexPrimaryType(factory2);
-        new KoinDefinition($this$registerModules, factory2);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
     }
 }
